A rogue sometimes sleeps for three seconds when no water/land crossing was announced. This happens when it starts on water, or when it crossed before it was first painted. The pause should follow only the move right after an announced crossing.

Right now `setLocation` keeps a two-step history, `prev2loc` and `prev1loc`, and derives `wet2` and `wet1` from it. It queues the "Zzz" message when `painted != null && wet0 != wet1`. It calls `snooze()` when `painted != null && wet1 != wet2`. The snooze test looks at the history on its own and never checks whether a message was actually queued. Two cases go wrong. First, `prev2loc` is null until the second move, and `null instanceof Water` is false, so an empty slot counts as dry. Take a rogue that starts on a Water cell, gets painted, and moves to another Water cell. `wet2` is false and `wet1` is true, so the thread sleeps even though nothing crossed. Second, a crossing made before the first paint queues no message, because `painted` is still null. After one paint, the next ordinary move still sees `wet1 != wet2` and sleeps, and no message ever explains it.

I could patch each case with null checks on `prev2loc`. That would still leave the snooze tied to history rather than to the announcement. It is more direct to record the fact that matters. When the message is queued, the rogue owes a snooze on its next move. A private boolean flag does this. Each move reads the flag and clears it. A crossing announced on this move sets it again. Once the flag replaces them, `prev2loc` and `wet2` have no remaining use, so they go. `prev1loc`, `wet1` and `wet0` stay as they are.

Back-to-back crossings behave as before. On land→water, the message is queued and the flag is set. On the following water→land, the flag causes a snooze, a new message is queued, and the flag is set again. The message text and its ordering relative to the snooze are unchanged.

A test should paint a rogue placed on water, for example through a `BufferedImage` graphics context. It should then move the rogue to another water cell and check that the call returns at once. It should also check that the move after a painted land→water crossing does block.

@@ -10,10 +10,9 @@
 {
     private Icon heli = new Icon("images/helicopter.png");
     private Icon sub  = new Icon("images/submarine.png");
-    private Cell prev2loc;
     private Cell prev1loc;
     private Cell painted;
-    private boolean wet2;
+    private boolean snoozeDue;
     private boolean wet1;
     private boolean wet0;
     private String  message;
@@ -46,21 +45,26 @@
     // override this to announce the wet status
     @Override
     void setLocation(Cell c) {
-        prev2loc = prev1loc;
         prev1loc = location();
 
-        wet2 = prev2loc instanceof Water;
         wet1 = prev1loc instanceof Water;
         wet0 = c instanceof Water;
 
         super.setLocation(c);
 
+        // a snooze is owed only on the move right after an announced crossing
+        boolean due = snoozeDue;
+        snoozeDue = false;
+
         // toString runs after super.setLocation, so the message names the vehicle of the new cell,
         // e.g. stepping from land onto Water gives "Submarine Zzz".
         if(painted != null && wet0 != wet1)
+        {
             message = toString() + " Zzz";
+            snoozeDue = true;
+        }
 
-        if(painted != null && wet1 != wet2)
+        if(due)
             snooze();
     }
 
